If writing "partType" fails on an element that has no such attribute yet, for example because the value is rejected, the attribute stays behind with an empty value. isSetPartType then reports true. A failed first write should leave the element as it was.

Both setPartType and xsetPartType look up the "partType" attribute. When it is missing they create it with add_attribute_user, and only then write the value with setStringValue or set. The create and the write are two separate steps on the store. If the write throws, the new attribute is already in the store and nothing takes it out. That can happen when the value is rejected, which is probably the case for an out-of-range AddressPartType value when validation on set is active. isSetPartType only checks that find_attribute_user finds something, so it then returns true. getPartType returns whatever the half-written attribute holds instead of falling back to the default.

I keep the find-then-add shape and remember whether this call created the attribute. The write goes inside a try. If it throws a RuntimeException and the attribute is new, I remove it with remove_attribute, the same call unsetPartType uses, and then rethrow the original exception. Callers still see the same failure, and the element is left unchanged. I considered validating the value before creating the attribute, but the store's own write is what decides whether a value is accepted. Copying that check here would drift from the schema type.

An attribute that already existed before the call must not be removed on failure. The flag makes sure the cleanup happens only for an attribute this call created. I apply the same handling to both setters, since they share the flaw. I extend the comment in setPartType to say that a rejected first write is undone. A test should check two cases. First, after a failing first set, isSetPartType is false. Second, a failing set on an existing attribute leaves the attribute in place.

Example: an element with no partType, and setPartType called with a value the store rejects. Today the exception propagates and isSetPartType is true afterwards. With the change the same exception propagates and isSetPartType is false. A valid first write behaves exactly as before: the attribute is created and keeps the value.

@@ -81,12 +81,21 @@
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(PART_TYPE$0);
+			boolean added = false;
 			if (target == null) {
 				// Creates the attribute on first write; when one already exists, its value is
-				// overwritten in place instead.
+				// overwritten in place instead. A rejected first write removes it again.
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(PART_TYPE$0);
+				added = true;
 			}
-			target.setStringValue(partType);
+			try {
+				target.setStringValue(partType);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_attribute(PART_TYPE$0);
+				}
+				throw e;
+			}
 		}
 	}
 	
@@ -99,10 +108,19 @@
 			check_orphaned();
 			AddressPartType target = null;
 			target = (AddressPartType)get_store().find_attribute_user(PART_TYPE$0);
+			boolean added = false;
 			if (target == null) {
 				target = (AddressPartType)get_store().add_attribute_user(PART_TYPE$0);
+				added = true;
 			}
-			target.set(partType);
+			try {
+				target.set(partType);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_attribute(PART_TYPE$0);
+				}
+				throw e;
+			}
 		}
 	}
 
